The search screen always opens with an empty search box, because a caller has no way to supply text for it. A screen that already knows what the user is looking for should be able to open search with that text in place, and callers written in Java need this as well. The text should only be filled in, not submitted, and the clear icon should show for it. Text the screen places in the box, including a tag name copied by its arrow, should leave the cursor at the end, so the user can keep typing. Opening search without text must work as it does today.

The search box gets its text either from the user's typing or from the `searchArrowIv` branch, which copies a tag's name into it. `onCreateView` attaches listeners to the box but never gives it any content, and the companion object is empty. The program opens this screen with a plain `new SearchFragment()` from Java, in `ActivityClickListener` and `OpenDialogListener`. A caller that already holds a search term therefore has nowhere to pass it, and the user has to type it again.

The arrow branch has a related weakness. It calls `setText` and stops there, and in an `EditText` that leaves the cursor at position 0. A user who taps the arrow on a tag called "shoes" and then types " red" gets " redshoes". An initial text would have the same fault if it were filled in the same way. I therefore want one private helper, `fillSearchBox`, that sets the text and moves the cursor to the end, used by both paths.

For passing the text I choose fragment arguments behind a `newInstance(query)` factory in the companion object. A constructor parameter would break the existing `new SearchFragment()` calls, and the framework also needs the no-argument constructor to recreate the fragment. A public property set after construction would be lost on that recreation, whereas arguments are saved and restored with the fragment. The factory carries `@JvmStatic`, so Java code can write `SearchFragment.newInstance("shoes")` without going through `Companion`. The argument key stays private, so only this class depends on its spelling.

The position of the fill inside `onCreateView` matters. The header comment says that the clear icon shows only while the text is non-empty, and this is driven by the text watcher. If the box were filled before the watcher is attached, the watcher would miss the change and the icon could disagree with the text. I place the fill directly after the editor action listener is set, which is after the watcher is registered, so the icon follows the initial text by the same route as typed text. Calling `setText` does not fire an editor action, so nothing is submitted and the user still confirms the search.

View recreation needs a check, because the arguments outlive the view. Suppose the screen opens with "shoes", the user changes it to "boots", and the view is then rebuilt. `onCreateView` puts "shoes" in the box again, but Android restores the saved state of an `EditText` after `onCreateView`, so "boots" replaces it. The same holds if the user has cleared the box, because the saved empty text is restored too. I see no need for a separate flag, but a comment should explain why the repeated fill is harmless.

With `new SearchFragment()` there are no arguments, so `arguments?.getString` gives null and the fill is skipped, which leaves the box untouched as today. An empty query is skipped in the same way. The helper takes the cursor position from the view's own `length()` and not from the string passed in. An input filter on the box could shorten the text, and a position past its end would make `setSelection` throw.

For example, `newInstance("shoes")` gives a box holding "shoes" with the cursor at 5, where today the only possible start is an empty box. Tapping the arrow on the tag "shoes" gives the same text as before, but the cursor is at 5 instead of 0, so typing " red" now produces "shoes red". The arrow branch still builds its `Editable` from `tags[position!!].tag_name`, so a null or out-of-range position fails exactly as it does now.

A test should open the fragment through `newInstance("shoes")` and check the text, the cursor position and the visible clear icon. It should also check that the plain constructor leaves the box empty, that the arrow leaves the cursor after the tag name, and that text edited by the user survives recreation of a fragment opened with an initial text. The last case matters most, because it depends on the order in which the framework restores state.

@@ -2,6 +2,8 @@
  * Builds a search screen from a layout binding. It hides the title and cart, shows a search bar,
  * and hands the back, filter, clear and editor-action events to listener classes that get this
  * fragment or its MainActivity. Typing shows the clear icon only while the text is non-empty.
+ * A fragment made by newInstance starts with the given text in the search box, without submitting
+ * it; one made by the plain constructor is given no initial text.
  * Tapping a tag's arrow copies its name into the search box, and tapping the tag row calls
  * NetworkUtils.hideKeyboard, then opens a LoginFragment with the tag's name and id. Three LiveData
  * sources are observed with the view lifecycle owner, so observation ends when the view is
@@ -34,7 +36,7 @@
         override fun onItemClick(position: Int?, view: View?, value: String) {
             when (view?.id) {
                 R.id.searchArrowIv -> {
-                    binding.searchEt.setText(Editable.Factory.getInstance().newEditable(tags[position!!].tag_name))
+                    fillSearchBox(Editable.Factory.getInstance().newEditable(tags[position!!].tag_name))
                 }
                 R.id.baseContainer -> {
                     NetworkUtils.hideKeyboard(requireActivity())
@@ -98,6 +100,14 @@
 
         binding.searchEt.setOnEditorActionListener(SearchEditorActionListener(this))
 
+        // Filled after the text watcher is registered, so the clear icon shows for this text too.
+        // When the view is recreated, its saved text is restored after onCreateView and replaces
+        // this one, so what the user typed is kept.
+        val initialQuery = arguments?.getString(ARG_QUERY)
+        if (!initialQuery.isNullOrEmpty()) {
+            fillSearchBox(initialQuery)
+        }
+
         binding.clearIv.setOnClickListener(ClearTextClickListener(this))
 
         // Observing with viewLifecycleOwner removes each observer when the view is destroyed, so a
@@ -113,7 +123,31 @@
         return binding.root
     }
 
+    /**
+     * Replaces the text in the search box and puts the cursor after it, so that the user can go on
+     * typing. Does not submit the search.
+     */
+    private fun fillSearchBox(text: CharSequence) {
+        binding.searchEt.setText(text)
+        // The length is read back from the view, because an input filter may shorten the text.
+        binding.searchEt.setSelection(binding.searchEt.length())
+    }
+
     companion object {
+        private const val ARG_QUERY = "search_query"
+
+        /**
+         * Creates a search screen that opens with query in the search box. An empty query gives the
+         * same screen as the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(query: String): SearchFragment {
+            return SearchFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_QUERY, query)
+                }
+            }
+        }
     }
 
 }
